The order screen draws its selected tab at size 19 in bold and the other tab at size 17 in normal weight. The starting look is tied to the first position, not to the tab that is actually selected when the tabs are built. If the pager ever starts on the received-orders page, the wrong tab looks selected until the user switches. The same styling rules are also written out three times, so they can drift apart. The starting look should always match the real selection and follow the same rules the selection listener uses.

The tab loop in initTabView gives every tab the custom text layout and sets its title. It then chooses the style from the loop index alone. When i == 0 it calls setSelected(true), sets size 19 and applies the bold typeface. Every other index gets size 17 and the normal typeface. The tab's own selection state is never read. That state comes from setupWithViewPager, which picks the tab matching the pager's current page.

Right now the pager has only just received its adapter before the tabs are linked, so it probably starts on page 0 and the index check happens to agree. The code does not rely on that by design, though. It simply assumes it. The comment above the listener says so directly: the starting look "of the first tab" has to be set by hand. Nothing in the loop checks that the first tab is the selected one.

Take a pager whose current item is 1 when the tabs are linked, so tab 1 is the selected tab. Today's loop gives tab 0 size 19, bold and selected. Tab 1 gets size 17 in normal weight. The screen then shows the sent-orders title as active while the received-orders page is open. This lasts until a selection change makes the listener restyle both tabs. With a current item of 0, the loop gives the expected result, but only by coincidence of position.

The second weakness is duplication. The size and typeface pairs (19 and bold, 17 and normal) appear in the loop's two branches and again in onTabSelected and onTabUnselected. The loop's else branch also never calls setSelected(false), while onTabUnselected does. So the starting path and the listener path already differ slightly. Any later change to the look would need four edits kept in step.

I want one private routine that takes a ViewHolder and a boolean. It sets the text view's selected flag and then applies either 19 and bold or 17 and normal. The loop calls it with tab.isSelected(). onTabSelected calls it with true and onTabUnselected with false. Each of those first builds the holder from the tab's custom view, as they do today. The holder field keeps its current meaning, the holder of the most recently styled tab, because every caller still assigns it before styling. isSelected is a plain method on TabLayout.Tab, which the file already uses, so no new import is needed.

One alternative the code hints at is to keep the index test but compare against tabId.getSelectedTabPosition(). That fixes the starting look but leaves the four copies of the style in place. Another is to register the listener before the loop and let it style everything. But the listener only fires on selection changes, not for the tab already selected when setCustomView runs. The starting state would still need setting by hand. Asking each tab whether it is selected, and sharing one routine, covers both concerns with the least change to the flow.

The ordering in initFragment now carries a second meaning. setupWithViewPager must run before initTabView, both so there is a tab at every title index and so each tab's selection already reflects the pager. I will extend that comment to say so. The comment above the listener should say it sets the starting look of whichever tab is selected, not of the first tab. The class header comment should describe the loop as reading each tab's selection state. The Chinese comment in the loop, which says the first tab is set as selected, would become false, so it needs updating too.

For edge cases: with a current item of 0, tab 0 still ends up at 19, bold and selected, and tab 1 at 17 and normal. The only difference is that tab 1 now also receives setSelected(false). TabLayout probably already keeps a custom view's selected flag in line with its tab, so that call should be harmless. If no tab is selected, which should not happen once an adapter with two pages is linked, every tab is drawn unselected. Today tab 0 would still be drawn bold. onTabReselected stays empty. The listener still reacts only to real changes, and the number of listeners registered does not change.

Callers are unaffected. MainActivity constructs OrderFragment with no arguments and adds it to its page list. A test lists OrderFragment.class among the main screen's pages. Neither depends on anything that changes here. The view bindings for tabId and vp stay as they are, and so do getLayoutId and the ViewHolder class.

A test should build the fragment with its pager already set to page 1 before the tabs are linked. It should check that the second tab's text view reports size 19, bold and selected, and the first reports 17, normal and not selected. It should then select tab 0 and check that the two swap. A second case with the default page 0 should confirm the usual look is unchanged.

@@ -2,8 +2,9 @@
  * Shows two order lists, sent and received, as pages of a view pager linked to a tab strip whose
  * tabs use a custom text layout. initView builds the title list first and then the pages, because
  * the pager adapter and the tab loop both read those titles. The selected tab's text is drawn at
- * size 19 in bold and the others at size 17 in normal weight. The loop sets this for the starting
- * state, and a listener keeps it in step after that.
+ * size 19 in bold and the others at size 17 in normal weight. The loop sets this from each tab's
+ * own selection state at the start, and a listener keeps it in step after that; both go through
+ * one styling routine so the two looks cannot drift apart.
  */
 package com.velvivo.hifriend.page.order;
 
@@ -63,7 +64,8 @@
         FragmentAdapter orderFragmentAdp = new FragmentAdapter(fragmentList, tittle, getChildFragmentManager());
         vp.setAdapter(orderFragmentAdp);
         // The tabs are linked to the pager before initTabView runs, because that method expects a
-        // tab at every title index to give a custom view to.
+        // tab at every title index to give a custom view to, and reads which of those tabs the
+        // pager has already selected.
         tabId.setupWithViewPager(vp);
         //给TabLayout的每一个Tab添加自定义布局
         initTabView();
@@ -83,37 +85,27 @@
              holder = new ViewHolder(tab.getCustomView());
             //设置Tab的Title
             holder.textView1.setText(tittle.get(i));
-            //设置第一个Tab为选中状态
-            if (i == 0) {
-                holder.textView1.setSelected(true);
-                holder.textView1.setTextSize(19);
-                holder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                holder.textView1.setTextSize(17);
-                holder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Style the tab from its real selection state, not from its position, so the look
+            // matches whichever page the pager starts on.
+            applyTabStyle(holder, tab.isSelected());
         }
 
 
-        // The listener is added after the loop, so the starting look of the first tab has to be
-        // set by hand above.
+        // The listener is added after the loop, so the starting look of whichever tab is selected
+        // has to be set by hand above.
         tabId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置Tab选中事件监听，这里动态的改变TextView的字体大小
                 holder = new ViewHolder(tab.getCustomView());
-                holder.textView1.setSelected(true);
-                holder.textView1.setTextSize(19);
-                holder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(holder, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab that loses selection is reset, so only one tab is shown large and bold.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.textView1.setSelected(false);
-                holder.textView1.setTextSize(17);
-                holder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(holder, false);
             }
 
             @Override
@@ -122,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a tab's text in the selected look (size 19, bold) or the unselected look (size 17,
+     * normal), and keeps the text view's selected flag in line with it.
+     */
+    private void applyTabStyle(ViewHolder tabHolder, boolean selected) {
+        tabHolder.textView1.setSelected(selected);
+        if (selected) {
+            tabHolder.textView1.setTextSize(19);
+            tabHolder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabHolder.textView1.setTextSize(17);
+            tabHolder.textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
